Cursor images are rasterized in software, and drawing a styled cursor does a lot of per-pixel work it does not need. Every pixel of a textured quad recomputes values that are the same for the whole quad. The common case of one texel per pixel still goes through the full averaging loop. Every blend does floating-point divisions even when the result is simply the source color. Fills with a fully transparent color still visit every pixel. Rasterizing should get cheaper on these paths, and the output must stay identical to the current pixels bit for bit.

The context draws cursors by looping over destination pixels. `method_25294` walks the clamped rectangle and calls `blend` for each pixel. `method_25291` maps each destination pixel back through the inverse matrix, calls `boxSample` to average the covered texels, and then blends the result. All three of these run once per pixel, so they are the hot path. Each of them does more arithmetic than the common cases need.

In `method_25291`, the four bound arguments passed to `boxSample` are recomputed for every pixel: `(u + regionWidth) * texelsPerUnitX`, `(v + regionHeight) * texelsPerUnitY`, `u * texelsPerUnitX` and `v * texelsPerUnitY`. None of them depends on `px` or `py`. I want to compute them once, right after `texelsPerUnitX` and `texelsPerUnitY`, using exactly the same expressions. The float-plus-int addition and the double multiply then happen in the same order, so the values are identical.

I could also replace the two `inverse.transformPosition` calls per pixel with an incremental affine step. Accumulating offsets could differ from the library's own evaluation in the last bits, though. That could move a `floor` or `ceil` at a texel edge, and I do not want any output to change, so I leave that part alone.

`boxSample` builds weighted double sums even when the clamped box is a single texel. That is the usual case whenever the cursor is drawn at or above texture resolution. With one texel, `a` is alpha/255 and `count` is 1. `outA` then rounds back to the texel's alpha byte, and `r / a` is the channel times alpha divided by alpha, which rounds back to the channel. A zero alpha already returns 0 through the `a <= 0.0` check. So when `x1 - x0 == 1 && y1 - y0 == 1`, I can read the texel once and swap ABGR into ARGB directly. I return 0 for zero alpha, as before. The test that draws a 2 by 2 texture into a 2 by 2 region with texture size 2, at 1,0 on the 8 by 8 canvas, maps one unit per texel. It probably goes through this new branch, with the same result as before.

`blend` performs three divisions by `outA` plus several roundings whenever the source alpha is nonzero. Two cases need none of that. First, when the source alpha byte is 255, `sa` is 1, so the destination terms are multiplied by zero, `outA` is 1, and each channel rounds to the source channel with stored alpha 255. Second, when the destination alpha byte is 0, `da` is 0, so each channel is `src * sa / sa`, which rounds to the source channel, and the stored alpha rounds back to the source alpha byte. The color bits of a zero-alpha destination are multiplied by `da` and never reach the result. In both cases the stored value is exactly `src`, so I write it directly. The buffer starts fully transparent, so the second case covers the first draw onto every pixel. I also move the zero-alpha early return to an integer test that runs before the buffer read. The comment about keeping `outA` above zero stays true, because the remaining path still sees a nonzero source alpha.

For `method_25294`, if the tinted color has alpha 0, every `blend` call in the loop returns without touching the buffer. Returning right after `tint` skips the whole loop with the same outcome. That case shows up when a caller tints with alpha 0 to hide a layer.

As examples, the fill of 0xFFFFFFFF on the empty 8 by 8 buffer today goes through the double path and stores 0xFFFFFFFF. With the change it takes the opaque branch and stores the same value. A second fill of 0xFF000000 after `method_51422(1, 1, 1, 0.5)` tints the color to alpha `Math.round(127.5f)`, which is 128. Over the opaque white pixel, neither shortcut applies. The double path still runs, giving `outA` of 1 and red of round(255 × 127/255), which is 127, exactly as now.

Nothing visible to callers changes. The constructor, `pixels()` and the override signatures stay the same. The existing raster tests already pin the opaque fill, the tinted half-alpha fill over white, and the one-texel-per-pixel texture draw. Adding a case that draws a downscaled texture, so that several texels fall in one pixel, would keep the averaging branch covered as well.

@@ -86,6 +86,10 @@
         int py0 = (int) Math.ceil(Math.min(a.y, b.y) - 0.5f);
         int py1 = (int) Math.ceil(Math.max(a.y, b.y) - 0.5f);
         int tinted = tint(color);
+        // A fully transparent color would be rejected by blend at every pixel, so skip the loop.
+        if ((tinted >>> 24) == 0) {
+            return;
+        }
         // Loop bounds are clamped to the buffer, so blend never receives an out-of-range index.
         for (int y = Math.max(0, py0); y < Math.min(height, py1); y++) {
             for (int x = Math.max(0, px0); x < Math.min(width, px1); x++) {
@@ -127,6 +131,12 @@
         // local offsets are scaled into real pixels.
         double texelsPerUnitX = (double) source.method_4307() / textureWidth;
         double texelsPerUnitY = (double) source.method_4323() / textureHeight;
+        // The region bounds handed to boxSample are the same for every pixel, so they are
+        // computed once per quad rather than once per destination pixel.
+        double regionMinX = u * texelsPerUnitX;
+        double regionMinY = v * texelsPerUnitY;
+        double regionMaxX = (u + regionWidth) * texelsPerUnitX;
+        double regionMaxY = (v + regionHeight) * texelsPerUnitY;
 
         // Map each destination pixel back into texture space and average the texels it covers.
         Vector3f corner = new Vector3f();
@@ -150,10 +160,10 @@
                     sy0,
                     sx1,
                     sy1,
-                    (u + regionWidth) * texelsPerUnitX,
-                    (v + regionHeight) * texelsPerUnitY,
-                    u * texelsPerUnitX,
-                    v * texelsPerUnitY
+                    regionMaxX,
+                    regionMaxY,
+                    regionMinX,
+                    regionMinY
                 );
                 // Fully transparent samples are skipped before tinting.
                 if ((sampled >>> 24) != 0) {
@@ -189,6 +199,16 @@
         if (x0 >= x1 || y0 >= y1) {
             return 0;
         }
+        // A box of exactly one texel needs no averaging: its ABGR value only has to be reordered
+        // into ARGB, which is what the weighted sums below would round back to.
+        if (x1 - x0 == 1 && y1 - y0 == 1) {
+            int abgr = source.method_4315(x0, y0);
+            int alpha = abgr >>> 24;
+            if (alpha == 0) {
+                return 0;
+            }
+            return alpha << 24 | (abgr & 0xFF) << 16 | (abgr & 0xFF00) | (abgr >>> 16) & 0xFF;
+        }
 
         double a = 0.0;
         double r = 0.0;
@@ -232,13 +252,20 @@
 
     // Source-over compositing into the pixel buffer.
     private void blend(int x, int y, int src) {
+        int srcAlpha = src >>> 24;
+        // Zero source alpha returns early, which also keeps outA above 0 for the divisions below.
+        if (srcAlpha == 0) {
+            return;
+        }
         int index = y * width + x;
         int dst = pixels[index];
-        double sa = ((src >>> 24) & 0xFF) / 255.0;
-        // Zero source alpha returns early, which also keeps outA above 0 for the divisions below.
-        if (sa <= 0.0) {
-            return;
-        }
+        // An opaque source, or a destination with zero alpha, composites to exactly the source
+        // value, so the divisions below are skipped for them.
+        if (srcAlpha == 0xFF || (dst >>> 24) == 0) {
+            pixels[index] = src;
+            return;
+        }
+        double sa = srcAlpha / 255.0;
         double da = ((dst >>> 24) & 0xFF) / 255.0;
         // Straight-alpha over: 50% white onto an empty pixel gives outA 0.5, red 255 * 0.5 / 0.5 =
         // 255 and stored alpha 128.
